The path clustering schedule can end in two bad ways without saying so. If the subclass's group allocation places none of a group's tasks, the loop finds the same first task again and runs forever. If some tasks never become ready, for example because of a cycle, the loop simply stops and leaves them unscheduled while the call returns normally. A node whose gaps all fail the subclass's test also crashes with a bare null pointer. The scheduler should either finish with every task placed or fail with a clear message naming the tasks.

The schedule loop builds one group per pass. It starts from the highest-rank ready task, grows a path through ready children, asks every node for its best gap, keeps the lowest value through compareGap, and hands the group to groupAllocation. It stops only when findHighestRankReadyTask returns null for the whole task list, which means no unplaced task is ready. Nothing checks what groupAllocation actually did, and nothing checks what is left over once the loop ends.

That leaves two outcomes that are wrong and give no sign. First, findHighestRankReadyTask treats as placed only tasks marked in isPreScheduled. If groupAllocation marks none of the group, for instance because taskAllocation returns false for the first task and the subclass gives up, the next pass finds the same task, builds the same group, and gets the same result. The loop never ends. The header comment warns that groupAllocation must mark the tasks, but a warning does not stop the hang.

Second, the loop ends as soon as no unplaced task is ready, not when every task is placed. Take a workflow of tasks 0, 1 and 2, where 1 and 2 are children of 0 and 1 and 2 are also each other's parent. Group 0 is {0}. Its children 1 and 2 each still have an unplaced parent outside the group, so the path stops and 0 is placed. On the next pass nothing is ready, so the loop breaks. schedule() returns normally with tasks 1 and 2 never placed. The caller would read this as a finished schedule.

There is a smaller crash in the same area. The node loop passes getBestGap's result straight into compareGap, and compareGap at once hands it to computeBestValue and then calls setBestValue on it. getBestGap returns null when no gap on the node is the open gap and none passes isGapSelected. The comment says this cannot happen, but it only holds as long as every node keeps an open gap with finish time 0. If that ever fails, the result is a NullPointerException with no hint of which group or node was involved.

My aim is for schedule() to either place every task or throw an IllegalStateException whose message names the task ids. The method already declares throws Exception, so callers already have to handle failure. A runtime exception from the standard library needs no new import and says plainly that the scheduler reached a state it cannot continue from. In the node loop I keep getBestGap's result in a local and pass it to compareGap only when it is not null, so a node with nothing suitable just offers nothing. If no node offers anything, bestGap is still null after the loop. Today that null would go into groupAllocation. Instead I throw, naming the group id and its tasks.

After groupAllocation I count how many group members are now marked in isPreScheduled. I deliberately do not demand that the whole group is placed. The adaptive subclass places what fits and may leave the rest, and those tasks are simply found again by a later group, which is correct. Only a count of zero means the loop cannot make progress, so only that case throws. I leave the node id out of that message, because the subclass can move part of a group to another node, and naming bestGap's node could mislead.

When the group loop ends, I walk the workflow's task list and collect every task not marked in isPreScheduled. If any remain, I throw with their ids. By that point no unplaced task is ready, so each leftover is waiting on a parent that is never placed. In the cycle example above, the message becomes "Tasks [1, 2] of the workflow were never ready" instead of a silent return. In the stuck-group example, where the only group is {0} and nothing is placed, the message is "Group 0 of tasks [0] was not placed", thrown on the first pass instead of looping.

Two small private helpers keep schedule() readable. One counts the marked tasks in a list, and the other lists the task ids in list order using the standard List toString, giving text such as [3, 5, 8]. group.getList() holds IAttribute while the leftover list holds DAGDependTask, so both helpers take a wildcard list and cast each element, as the rest of the file already does. The leftover scan needs a loop variable that does not clash with tmp from the enclosing workflow loop, so I give it a different name.

I considered leaving the hang alone and making groupAllocation's contract stricter instead, but that contract belongs to the subclasses. The base loop is the only place that sees every group, so it is the one that can tell no progress from partial progress. I also considered having the loop skip a group that fails and carry on. That would drop tasks without notice, which is exactly the second problem again.

The header comment, the class javadoc, the null remark in the node loop and getBestGap's contract all have to match the new behaviour. The header must say that a group with nothing placed, and any task left unplaced at the end, now raise the exception. The javadoc should say the same in one sentence. The old "never returns null" remark becomes false and is replaced. getBestGap gets a note that it returns null when nothing on the node passes.

For workflows that schedule fully today, nothing changes. Every group gets a gap from the open gaps, so the null branch is never taken. groupAllocation places at least the first task, so the count is positive. At the end every flag is set, so the leftover list is empty. Results, placement order and tie-breaking in compareGap stay as they are. The methods the subclass calls (getBestGap, compareGap, getFinishTimeOfList and taskAllocation) keep their signatures and return values. The subclass already handles getBestGap's result itself, so the new note on it changes nothing there.

Tests should pin down three cases. A fully connected acyclic workflow still schedules without an exception and gives the same placements. A workflow with a two-task cycle beneath a root throws, and the message lists exactly the cycle's ids. A stub subclass whose groupAllocation places nothing throws on group 0 rather than hanging. That last test should run under a timeout, so that a return of the old behaviour fails the test instead of stalling the build.

@@ -3,8 +3,10 @@
  * ready task anywhere and grows by the highest-rank ready child of its last task, with group
  * members counting as placed parents. Every node offers its best gap for the whole group,
  * compareGap keeps the lowest value, and groupAllocation places the group. groupAllocation must
- * mark the tasks in isPreScheduled, or the loop keeps finding them. The loop ends when no unplaced
- * task is ready.
+ * mark the tasks in isPreScheduled, or the loop keeps finding them; a group of which it marks none
+ * stops the schedule with an IllegalStateException instead of looping forever, and so does a group
+ * for which no node offers a gap. The loop ends when no unplaced task is ready, and any task still
+ * unplaced then, for example one whose parent is never placed, is reported the same way.
  */
 package com.garredor.scheduler;
 
@@ -25,6 +27,7 @@
 
 /**
  * Path clustering: each group is a path of ready tasks of highest rank, placed in the best gap.
+ * schedule() either places every task or throws an IllegalStateException naming the task ids.
  */
 public abstract class PathClusteringHeuristic extends AWorkflowScheduler {
 
@@ -51,12 +54,31 @@
 				}
 				GapInfo bestGap = null;
 				for (IRes res : platform.getResourcelist()) {
-					// getBestGap never returns null here, because every node's open gap passes its
-					// test.
-					bestGap = compareGap(bestGap, getBestGap(group, (SimpleNode) res), group);
+					// A node whose gaps all fail its test offers nothing, rather than passing a null
+					// to compareGap.
+					GapInfo gapInfo = getBestGap(group, (SimpleNode) res);
+					if (gapInfo != null)
+						bestGap = compareGap(bestGap, gapInfo, group);
 				}
+				if (bestGap == null)
+					throw new IllegalStateException("No node offers a gap for group " + groupId + " of tasks "
+							+ describeTasks(group.getList()));
 				groupAllocation(platform, bestGap, group);
+				// Tasks of the group left unplaced are found again by a later group, but if none was
+				// placed the next group would start at the same task forever.
+				if (countPlaced(group.getList()) == 0)
+					throw new IllegalStateException("Group " + groupId + " of tasks " + describeTasks(group.getList())
+							+ " was not placed");
 			}
+			List<DAGDependTask> unplaced = new ArrayList<>();
+			for (IDepend entry : workflow.getTaskList()) {
+				DAGDependTask task = (DAGDependTask) entry;
+				if (!isPreScheduled[task.getId()])
+					unplaced.add(task);
+			}
+			// No unplaced task is ready here, so any left waits on a parent that is never placed.
+			if (!unplaced.isEmpty())
+				throw new IllegalStateException("Tasks " + describeTasks(unplaced) + " of the workflow were never ready");
 		}
 	}
 
@@ -72,6 +94,26 @@
 		return highestTask;
 	}
 
+	// the number of the list's tasks marked in isPreScheduled
+	private int countPlaced(List<?> list) {
+		int count = 0;
+		for (Object tmp : list) {
+			if (isPreScheduled[((DAGDependTask) tmp).getId()])
+				count++;
+		}
+		return count;
+	}
+
+	// the list's task ids in list order, for example [3, 5, 8]
+	private String describeTasks(List<?> list) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object tmp : list)
+			ids.add(((DAGDependTask) tmp).getId());
+		return ids.toString();
+	}
+
+	// the node's lowest-value gap for the group, or null when no gap is open and none passes
+	// isGapSelected
 	protected GapInfo getBestGap(TaskGroup group, SimpleNode resource) {
 		GapInfo bestGap = null;
 		// Only the first task's data ready time is used here; getFinishTimeOfList accounts for the
